The growth portfolio header always offers height, check-in, examination report, assessment report and plan as live entries. A screen has no way to mark one as unavailable, so it can only let the tap through and deal with it afterwards. Let a screen switch each of these five entries off and on by its existing type code, through setEntryEnabled(type, enabled). An entry that is off should look faded and report no taps, and the "new" badge should not show while the assessment entry is off. Screens that never use this must behave as they do now.

The header wires its areas to a single click handler, and that handler turns the tapped id into a type code and passes it to the listener with the current child and the tapped view. The only conditions in that path are the listener being set and, for the child area, the switch label being visible. The other five entries have no condition at all: once a listener exists, every tap on them goes out. A screen that knows an entry makes no sense right now cannot say so to the header.

The child area already shows what a better arrangement looks like. When tv_choice_child is not visible, the handler returns and nothing is reported. So the header already accepts that one of its areas can be inert, and the gap is that the other five lack any equivalent. GrowthPortfolioActivity sets the child, toggles the badge and switches on all six type codes, so those codes are the natural vocabulary for naming an entry. I want the same numbers to work in both directions: reported on a tap, accepted when switching an entry.

Today the link between a code and a view exists only as a chain of id comparisons, and that chain runs one way, from view to code. To switch an entry I need to go from code to view. Writing a second chain in the opposite direction would work, but the two would have to agree forever. I prefer one SparseArray keyed by type and holding the view. The constructor fills it while attaching the click listener, the new method looks up by key, and the handler looks up by value. SparseArray suits this because the keys are small ints and indexOfValue compares by identity, which is exactly right for views.

This also settles an awkward spot in the handler. The last branch is a bare else that assigns TYPE_PLAN to whatever id was not matched earlier, and its own comment warns that a new clickable area would be reported as the plan. With the lookup, a view that is not registered gives a negative index and is simply not reported. For the five entries wired today nothing changes, since each is registered under the code its branch assigns now. TYPE_PLAN becomes an ordinary registration like the rest.

I consider hiding an entry rather than fading it. Hiding with GONE would make the neighbours move, and how well that looks depends on the layout resource, which I would have to check and possibly rework. Fading leaves every entry where it is and still tells the user that the thing exists but is not available. Setting alpha on the entry fades its whole content at once, so I need no knowledge of the icons and labels inside. I choose 0.4f as the faded value and 1f for the normal one.

For the tap itself, setEnabled(false) on the entry is the platform's own way to stop a touch from becoming a click. It is not quite sufficient, because performClick calls the listener without looking at the enabled state, and a click can arrive by that route without a touch. The handler therefore checks v.isEnabled() as well before reporting. That keeps the promise in one place: an entry that is off reports nothing, whichever way the click reaches the header.

The badge needs thought, because it belongs to the assessment report entry. At present setNewTag writes the visibility directly and keeps nothing. If that entry is off and the badge still shines, the header invites a tap that leads nowhere. So the badge should show only when there is something new and the entry is on. For that the header has to remember the last value it was given, otherwise switching the entry back on could not restore the badge. A boolean field is enough, with one small method that computes the visibility from both facts.

That method is called from setNewTag and from setEntryEnabled when the type is TYPE_PINGGU, so the order of the two calls does not matter. Switching the entry off and then calling setNewTag(true) keeps the badge hidden; switching it on afterwards reveals it. For a screen that never switches anything off, the entry is presumably enabled from the layout on, and setNewTag(true) and setNewTag(false) then give VISIBLE and GONE as they do now. I do not touch the badge during construction or when another entry is switched, so its starting state stays whatever the layout says.

TYPE_CHOICE needs a decision. The child area is governed by setInfo, as the class comment says, and a second switch for it would raise the question of which one wins. I leave it out of the SparseArray and keep its separate branch in the handler, with the same visibility test. Passing TYPE_CHOICE or any unknown number to the new method is then a programming mistake, and I throw IllegalArgumentException with the number in the message. Ignoring it silently would leave a developer wondering why nothing fades.

Another question is how long the state lasts. It could reset each time a different child is set, but then a screen that turns an entry off before calling setInfo would lose the setting without noticing. The badge also has its own setter and is not described as part of setInfo, so I treat availability in the same spirit: it holds until someone changes it, and the method's comment says so. A screen whose entries depend on the child calls the method alongside setInfo.

Take a tap on ll_pinggu with a listener set. Under the present lines the id matches the fourth comparison after the child area, type becomes 12, and the listener receives 12 with the current child; no caller can prevent that. Under the new lines the same tap finds the view registered under key 12 and reports 12 as before. After setEntryEnabled(12, false) the entry has alpha 0.4 and the tap reports nothing. If setNewTag(true) was called earlier, the badge turns GONE at that moment, and setEntryEnabled(12, true) brings it back to VISIBLE with alpha 1.

The existing calls in GrowthPortfolioActivity keep their meaning. The constructor, the listener setter and setNewTag keep their signatures, the constants keep their values, and the callback still receives the type, the child and the tapped view in that order. Nothing in the activity has to change for this to compile. It gains the option of switching entries off, and whether and when it uses that is a separate decision. The class comment at the top should mention the new ability, because it summarises what each setter controls.

A test should pin the mapping first: with everything enabled, performClick on each of the five entries reports 9, 10, 11, 12 and 13 respectively, with the tapped view passed through. Then it should switch one entry off and check that performClick on it reports nothing while its neighbours still report. The badge deserves both call orders, with setNewTag before and after the switch. Finally, TYPE_CHOICE and an unknown number such as 99 should throw, and the child area should go on reporting 8 only while the switch label is visible.

@@ -2,11 +2,13 @@
  * A header that inflates its layout into itself, shows the current child, and turns taps on six
  * areas into one listener call. Each call carries a type code, the current child and the tapped
  * view. setInfo stores the child and decides whether the child area responds to taps at all, while
- * setNewTag toggles a badge. Nothing is reported until a listener is set.
+ * setNewTag toggles a badge and setEntryEnabled switches one of the other five areas on or off. The
+ * badge stays hidden while its own area is off. Nothing is reported until a listener is set.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     public static final int TYPE_PINGGU = 12;
     public static final int TYPE_PLAN = 13;
 
+    // 入口停用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView iv_baby_head;
     private final TextView tv_baby_name;
     private final TextView tv_baby_info;
@@ -41,6 +46,10 @@
      */
     private BabayItemBean mBaby;
     private ChildrenChoiceOnclickListener mListener;
+    // The five entries besides the child area, keyed by the type code that a tap reports.
+    private final SparseArray<View> mEntries = new SparseArray<>();
+    // The last setNewTag value, kept so the badge can return when its entry is enabled again.
+    private boolean mHasNew;
 
     public HeadView4PatientChildren(Context context) {
         super(context);
@@ -52,11 +61,11 @@
         tv_choice_child = findViewById(R.id.tv_choice_child);
         tv_new_tag = findViewById(R.id.tv_new_tag);
         findViewById(R.id.ll_baby_info).setOnClickListener(this);
-        findViewById(R.id.ll_height).setOnClickListener(this);
-        findViewById(R.id.ll_daka).setOnClickListener(this);
-        findViewById(R.id.ll_jiancha).setOnClickListener(this);
-        findViewById(R.id.ll_pinggu).setOnClickListener(this);
-        findViewById(R.id.ll_plan).setOnClickListener(this);
+        addEntry(TYPE_HEIGHT, R.id.ll_height);
+        addEntry(TYPE_DAKA, R.id.ll_daka);
+        addEntry(TYPE_JIANCHA, R.id.ll_jiancha);
+        addEntry(TYPE_PINGGU, R.id.ll_pinggu);
+        addEntry(TYPE_PLAN, R.id.ll_plan);
     }
 
     public void setWTypeOnclickListener(ChildrenChoiceOnclickListener listener) {
@@ -84,10 +93,40 @@
     }
 
     /**
-     * 评估报告有未读时显示“新”
+     * 评估报告有未读时显示“新”，该入口停用期间不显示
      */
     public void setNewTag(boolean hasNew) {
-        tv_new_tag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        mHasNew = hasNew;
+        updateNewTag();
+    }
+
+    /**
+     * 启用或停用一个入口：停用后变淡，点击不回调；切换孩子后仍保持，直到再次设置。
+     *
+     * @param type 除 TYPE_CHOICE 以外的类型；选孩子由 setInfo 的 canChoice 控制
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        View entry = mEntries.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not a switchable entry type: " + type);
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (type == TYPE_PINGGU) {
+            updateNewTag();
+        }
+    }
+
+    private void updateNewTag() {
+        // A badge on a disabled entry would invite taps that do nothing.
+        boolean show = mHasNew && mEntries.get(TYPE_PINGGU).isEnabled();
+        tv_new_tag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEntry(int type, int viewId) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(this);
+        mEntries.put(type, entry);
     }
 
     @Override
@@ -95,28 +134,19 @@
         if (mListener == null) {
             return;
         }
-        int id = v.getId();
-        int type;
-        if (id == R.id.ll_baby_info) {
+        if (v.getId() == R.id.ll_baby_info) {
             // The child area reports only while the switch label is showing, so with canChoice
             // false a tap there does nothing.
             if (tv_choice_child.getVisibility() != View.VISIBLE) {
                 return;
             }
-            type = TYPE_CHOICE;
-        } else if (id == R.id.ll_height) {
-            type = TYPE_HEIGHT;
-        } else if (id == R.id.ll_daka) {
-            type = TYPE_DAKA;
-        } else if (id == R.id.ll_jiancha) {
-            type = TYPE_JIANCHA;
-        } else if (id == R.id.ll_pinggu) {
-            type = TYPE_PINGGU;
-        } else {
-            // Any other wired id lands here. ll_plan is the only one left, so a new clickable area
-            // needs its own branch, or it will report TYPE_PLAN.
-            type = TYPE_PLAN;
+            mListener.typeOnclick(TYPE_CHOICE, mBaby, v);
+            return;
         }
-        mListener.typeOnclick(type, mBaby, v);
+        // performClick ignores the enabled state, so it is checked here as well.
+        int index = mEntries.indexOfValue(v);
+        if (index >= 0 && v.isEnabled()) {
+            mListener.typeOnclick(mEntries.keyAt(index), mBaby, v);
+        }
     }
 }
